The help/info web page screen forgets everything whenever Android recreates it. After a rotation or a process restart the user is thrown back to the first page and loses their back history. Media on these pages may start without a tap, and nothing stops it when the app goes to the background, so audio or video keeps playing. The WebView is also only torn down when the on-screen back arrow is used. Any other way out leaves it alive.

The screen should keep the user's pages and history across recreation. It should stop page media while it is not in front. It should release the WebView however it is closed.

Today onCreate always ends by calling webView.loadUrl(web_url), whatever savedInstanceState holds. It never looks at that bundle. Rotation probably recreates the activity unless the manifest declares configChanges for it, which still has to be checked. A process restart certainly recreates it. Either way, the user lands back on the starting URL with an empty history. Suppose a user opens the help page, follows a link to a second page and then rotates the phone. Under the present lines they see web_url again, and canGoBack() is false, so the next back press leaves the screen. Under the new lines they should still see the second page, and back should return to the first.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when there is nothing usable. So in onCreate I replace the unconditional load with one condition. If savedInstanceState is null, or restoreState gives null, the page loads from web_url as before. Otherwise the restored history stands. A fresh launch always has a null bundle, so it behaves exactly as it does now. That matters for MainActivity, which starts this activity with an intent, and for InfoWebViewActivity, which extends it and calls super.onCreate.

The matching half is a new onSaveInstanceState. It calls super first and then webView.saveState(outState). I considered storing only the current URL myself and reloading that. That would bring back one page, but it loses the whole back stack that onBackPressed relies on when it calls webView.canGoBack() and goBack(). The built-in state keeps that stack intact, so I prefer it.

The second gap is media. The settings call setMediaPlaybackRequiresUserGesture(false), so a page can start playing on load. onPause and onResume exist, but their bodies only call super. Press home while a video plays, and nothing in this class asks the page to stop. I want two things in onPause. First, a small script run through evaluateJavascript pauses every video and audio element on the page. Second, webView.onPause() lets the WebView pause whatever else it safely can, such as animations. evaluateJavascript exists from KITKAT on. I guard it with an SDK check written the same way the fullscreen callback already guards setSystemUiVisibility: a fully qualified android.os.Build comparison with the brace on its own line. The script is a private static constant beside the fields, so onPause stays readable.

I deliberately do not use WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. If another screen of the app hosts a WebView, pausing from here would freeze it too. webView.onPause() is scoped to this instance, which is what the screen needs.

onResume mirrors this with webView.onResume(). I do not restart the media elements there. The user may have paused a video on purpose before leaving, and a help page suddenly talking on return would be worse than a paused player. The user can press play again. In fullscreen, the playing element is probably still the page's own video element, which the chrome client has moved into videoLayout. If so, the same script pauses it, and the fullscreen layout itself stays as it was.

The third gap is destruction. The only webView.destroy() call sits in webPageFinish, which runs from the back arrow's click listener. Leaving through the system back key, through finish() after a missing-extras intent, or through the system ending the activity never reaches that call. I add onDestroy so every route releases the WebView. Once there are two callers, a second destroy() on the same WebView must not happen. The back arrow path runs webPageFinish and then finish(), which leads to onDestroy.

That is why I introduce a private boolean that records that the WebView has been destroyed. A single private releaseWebView() checks and sets it. webPageFinish now calls releaseWebView() instead of webView.destroy() directly. The comment above that call currently warns that nothing may use the WebView afterwards. It needs rewording, because the flag now enforces that for the lifecycle callbacks. The ordering is real, not theoretical. After webPageFinish calls finish(), the activity still goes through onPause, and with my change onPause touches the WebView. Without the flag, evaluateJavascript and onPause would run on an already destroyed WebView. So onPause, onResume and onSaveInstanceState all check that webView is non-null and the flag is false before using it.

Inside releaseWebView I also call stopLoading(). I then take the WebView out of its parent before destroy(), because the platform expects a WebView to be detached from the view hierarchy before it is destroyed. getParent() returns a ViewParent. I check instanceof ViewGroup before casting rather than assuming. On the back-arrow path the view leaves the screen a moment before the exit transition. The activity is finishing at that point anyway, so the user sees the slide animation as before.

I keep webPageFinish's visible behaviour the same: the transition from R.anim.enter_from_left to R.anim.exit_to_right and then finish(). onBackPressed also stays as it is, and the fullscreen callback is untouched. WebPagesTest checks FLAG_FULLSCREEN and calls onBackPressed. Neither depends on the new state or pause handling, so those assertions should still hold.

There are edge cases. A bundle saved while the WebView had loaded nothing, or a WebView that declines to save state, makes restoreState return null, and we simply load web_url. When the intent has no extras, web_url stays "" and finish() has already been scheduled. The restore branch does not change that, because a first creation has no saved bundle. saveState runs only while the WebView is alive, so the back arrow path cannot write state from a destroyed instance.

A test should pin three things down. Recreating the activity after navigating away from web_url should keep the current URL and leave canGoBack() true. Calling onPause and then onDestroy after the back arrow must not throw, and destroy must happen exactly once. A plain launch must still load web_url from the intent.

The class comment at the top describes what the activity does. I extend it with one sentence saying that history survives recreation, that page media is paused in the background and that the WebView is destroyed with the activity. The new field and the script constant get short comments in the same style as the existing field comments.

@@ -5,7 +5,9 @@
  * VideoEnabledWebChromeClient whose full-screen callback toggles window flags. Back presses go
  * first to the chrome client, then to the WebView history, then to the activity. An inner
  * WebViewClient keeps http and https links in the WebView and turns intent links into a load of
- * their browser fallback URL.
+ * their browser fallback URL. The WebView's history survives recreation of the activity, page
+ * media is paused while the activity is in the background, and the WebView is destroyed with
+ * the activity.
  */
 package com.evvarel.android.widgets.fragments;
 
@@ -38,6 +40,20 @@
     private TextView version_txt;
 
     private ImageView img_back;
+
+    /**
+     * Set once the WebView has been destroyed, from the back button or from onDestroy, so that
+     * later lifecycle callbacks leave it alone.
+     */
+    private boolean webViewDestroyed = false;
+
+    /**
+     * Pauses every audio and video element of the page. Run when the activity goes to the
+     * background, because playback does not need a user gesture here and would otherwise go on.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
 
     /**
      * Both start as empty strings and are overwritten when the intent has extras. getStringExtra
@@ -156,9 +172,23 @@
         });
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
-        webView.loadUrl(web_url);
-
-
+        // After a configuration change or a process restart, bring back the pages and history the
+        // user had instead of starting again at web_url. restoreState gives null when the bundle
+        // holds no usable WebView state, and then the page loads from web_url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(web_url);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        if (webView != null && !webViewDestroyed) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -181,23 +211,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Undo the pause from onPause. Media is not started again; the user resumes it on the page.
+        if (webView != null && !webViewDestroyed) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stop sound and video while the activity is not in front, then let the WebView pause
+        // what it can. Only this WebView is paused: pauseTimers would also stop the timers of
+        // every other WebView in the app.
+        if (webView != null && !webViewDestroyed) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            {
+                webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            }
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of the activity, including the system back key and finish() on a
+        // missing intent, not only the on-screen back button.
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void webPageFinish()
     {
 
-        // The WebView is destroyed before finish, so nothing in this activity may use it after
-        // this call.
-        webView.destroy();
+        // The WebView is destroyed before finish. webViewDestroyed is set on the way, so the
+        // lifecycle callbacks that follow the finish leave it alone.
+        releaseWebView();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    /**
+     * Stops the page and destroys the WebView once. The WebView is taken out of its parent first,
+     * as a WebView still attached to the view hierarchy should not be destroyed.
+     */
+    private void releaseWebView()
+    {
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private class InsideWebViewClient extends WebViewClient
